When one of the flint armor pieces never reaches its static holder field, model registration hands a null item to the model loader. It then fails somewhere inside the loader with an error that names neither the piece nor the holder key. That happens, for example, when a registry name and an object holder key drift apart. The client should instead stop with a clear message that lists every missing piece and its holder key, and that says what to check. Whoever renames a piece can then fix the mismatch straight away instead of tracing a bare null.

The four static fields start out as null. Forge injects each one through `@GameRegistry.ObjectHolder`, using a key such as `morearmor:flint_armorhelmet`. The pieces themselves are built later by the suppliers in `initElements`, and each gets a registry name like `flint_armorhelmet`. Injection only works if the holder key is exactly the mod id plus that registry name. `registerModels` then passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`, on the assumption that all four are filled.

Nothing checks that assumption. Suppose a maintainer changes the registry name in a supplier but not the holder key, or registration of a piece fails earlier. The field stays null and null goes into the loader. The loader probably needs the item's delegate as a map key, so the failure is most likely a `NullPointerException` inside Forge. Its stack trace points at the loader, not at this class, and it names no slot and no key.

I want the method to check all four fields before it registers any model. It should gather every one that is still null and throw a single `IllegalStateException` that names each missing slot with its holder key. The message should also state the rule: the key must be `morearmor:` plus the registry name from `initElements`. Reporting every missing piece at once matters here. A typo in a shared prefix would break all four pieces, and failing on the first one would make the maintainer fix them one restart at a time.

One alternative the code suggests is to skip the null pieces and register the rest. That would hide the mismatch, and the missing item would just show the purple-and-black missing-model texture or not exist at all, which is harder to diagnose. Another is to check inside each supplier. But the suppliers build the items, while injection happens after registration, so the only place where a missing field shows up is where the fields are read. That place is `registerModels`.

I keep the four `setCustomModelResourceLocation` calls exactly as they are, with metadata 0 and the same model names and `"inventory"` variant. The new check runs before them and only throws when something is null. A small private static helper appends a `slot (key)` entry to a `StringBuilder` when its item is null, so the four checks read alike. It only touches `Item` and standard library types, and it is private, so no name that other files might use changes.

For the comments: the class comment currently says `registerModels` relies on registration having filled the fields. That stays true, but it should now add that a missing piece is reported. The field Javadoc says the fields are null until injection, and I add that `registerModels` refuses to run while any of them is still null. The `registerModels` Javadoc gains a sentence on the exception it throws.

Example one: all four pieces registered under matching keys. Every field is non-null, the builder stays empty, nothing is thrown, and the same four models are bound as today. Example two: the helmet supplier uses the registry name `flint_armorhead` while the holder key is still `morearmor:flint_armorhelmet`. `helmet` stays null. Today the helmet call hands null to the loader and probably dies with a bare `NullPointerException`. With the new lines, the method throws `IllegalStateException` with the text "Flint armor pieces were not injected before model registration: helmet (morearmor:flint_armorhelmet); each object holder key must be morearmor: plus the registry name given in initElements". No model is registered for any piece.

Callers see one difference: the exception type and its message when a piece is missing. With correctly injected fields the behaviour is unchanged. Model registration runs on the client only, and the server never reaches this code.

A test should pin down three things. The all-present case registers four models and throws nothing. A single null field produces a message that names that slot and its key. Two null fields appear together in one message, in the order helmet, body, legs, boots, separated by a comma.

@@ -3,7 +3,8 @@
  * material and queues one supplier per equipment slot, which the element registry calls to build
  * the pieces. Forge injects each registered piece into the static field carrying its holder key,
  * and the client-only registerModels reads those fields, relying on registration having already
- * filled them.
+ * filled them; it reports every piece that is still missing instead of passing null on to the
+ * model loader.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -26,7 +27,7 @@
 public class ItemFlintArmor extends ElementsMorearmorMod.ModElement {
    /**
     * Null until Forge injects the item; the key must match morearmor plus the registry name used
-    * for that slot.
+    * for that slot. registerModels refuses to run while any of these is still null.
     */
    @GameRegistry.ObjectHolder("morearmor:flint_armorhelmet")
    public static final Item helmet = null;
@@ -65,13 +66,37 @@
 
    /**
     * Client only; each piece's metadata 0 uses the inventory variant of a model named like its
-    * registry name, so both must change together.
+    * registry name, so both must change together. Throws IllegalStateException listing every
+    * piece whose holder field was not injected, before any model is registered.
     */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, helmet, "helmet", "morearmor:flint_armorhelmet");
+      appendIfMissing(missing, body, "body", "morearmor:flint_armorbody");
+      appendIfMissing(missing, legs, "legs", "morearmor:flint_armorlegs");
+      appendIfMissing(missing, boots, "boots", "morearmor:flint_armorboots");
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Flint armor pieces were not injected before model registration: " + missing
+               + "; each object holder key must be morearmor: plus the registry name given in initElements");
+      }
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmor:flint_armorhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmor:flint_armorbody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmor:flint_armorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:flint_armorboots", "inventory"));
    }
+
+   /**
+    * Adds "slot (key)" to missing when the holder field for that slot is still null, separating
+    * entries with a comma so all absent pieces end up in one message.
+    */
+   private static void appendIfMissing(StringBuilder missing, Item item, String slot, String key) {
+      if (item != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(slot).append(" (").append(key).append(")");
+   }
 }
